Binding a row in the rise-level task list does more work than it needs to. Every bind sets the link badge's text twice, parses its color strings again, builds a fresh rounded background even when the recycled badge already has the right one, and allocates a new click handler for each actionable row. This all runs on the UI thread while the list scrolls or refreshes. Rebinding a row should cost only what has really changed. Labels, colors, corner radius, which rows respond to taps, and the entry and position handed to the click listener must stay exactly as they are.

The cost sits in the bind method, which runs each time a row is filled, so anything allocated there is repeated for the life of the list. For the link badge alone, the present code sets the server label, resolves two colors through Color.parseColor, converts 30f to pixels, runs a DrawableCreator.Builder to get a rounded shape, sets the text again, sets the background, and for an actionable row creates an anonymous View.OnClickListener. Very little of that depends on the entry being bound.

The first setText is pure waste. The label from getLinkTitle goes into the badge, and later in the same call it is overwritten by one of two literals picked by isFinish. The comment there says as much: the server label only feeds isFinish. No frame can be drawn between the two calls, so the user never sees the first text, yet the TextView still processes it and may request a layout. I drop that call and reword the comment, because once nothing is shown first, nothing is overwritten.

The colors are six fixed strings. Parsing them yields the same ints every time, so they belong in static constants resolved once when the class loads. I keep the parseColor form with the same hex strings instead of rewriting them as int literals: the values stay easy to compare with what was there, and the one-time cost is negligible. The branches on isAc and isFinish keep their shape and only pick between names.

The background is the most expensive item. Its radius argument is always 30f and the only varying input is the fill color, so a badge that already has a shape of the right color needs nothing. I therefore remember, per badge, the color last applied, and build a new shape only when the wanted color differs. Skipping setBackground in the matching case also avoids the invalidation that swapping in a new drawable brings.

The obvious alternative is one shared drawable per color for the whole adapter. I reject it because a Drawable carries its own bounds and a single callback, so one instance attached to several badges at once can draw at the wrong size or invalidate the wrong view. Cloning through the constant state would get around that, but it still allocates on every bind and relies on what kind of drawable the builder returns. Remembering the color on the view has neither problem.

That memory lives in a small state object stored as a keyed tag on the badge, with R.id.txt_link as the key. A keyed tag leaves the plain view tag free for anything else that may use it. A new state object has a fill color of 0, which is fully transparent, while all three fills in use are opaque, so the first bind of any badge always builds its background and no separate first-time flag is needed.

The same object solves the listener allocation. Today each actionable bind creates a handler that captures data and position. Instead, the bind writes the entry and position into the badge's state, and one handler per adapter reads them back from the tapped view. mOnClick is still checked at tap time, so a listener set after binding keeps working and a null one still makes taps do nothing. The handler is attached on every actionable bind rather than once per view, so if a badge ever passes to another adapter instance through a shared pool, taps reach the adapter that bound it last.

Take a badge bound with activation on to a finished entry. Under the present lines it gets fill #FFF4E1 and text #FFA71F, and binding it to a second finished entry builds another identical shape. Under the new lines the second bind finds the fill equal and leaves the background alone. If the third entry is unfinished, the fill becomes #FCD087, the comparison fails and one new shape is built. With activation off, finished and unfinished entries both use #EEEEEE, so after the first bind such a badge never needs another.

For taps, suppose a badge is bound to an unfinished entry at position 2 with activation on: a tap delivers that entry and 2, as now. Rebound to another unfinished entry at position 5, the state holds the new pair and a tap delivers that. When the row becomes inert, the handler is still cleared and clickable still set to false, and I also null the stored entry so that an idle badge does not keep an old one alive.

I deliberately leave the god_activation lookup where it is. Reading it once per adapter would save a call, but a row rebound after the preference changes would then show the old state. That lookup is probably served from memory anyway, so the saving would not be worth the change in behavior. GodUserTaskAdapter creates this adapter with the no-argument constructor and passes its callback to setItemClick; both stay as they are. How much the background reuse gains depends on how long that code keeps an adapter and its rows, which still has to be checked, but the text, color and handler savings do not rely on it.

A test should bind one view several times and pin the background instance: the same object after two binds with equal fill, a different one after the fill changes. It should also check the two literals and the text colors, that a tap after a rebind delivers the latest entry and position, and that a badge going from actionable to finished no longer responds.

@@ -24,6 +24,14 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 public class TaskRiseAdapter extends MySimpleRvAdapter<UserGodGradeTask.ResultDTO.RiseListDTO> {
+    // Badge colors, parsed once instead of on every bind.
+    private static final int BACK_FINISHED = Color.parseColor("#FFF4E1");
+    private static final int BACK_UNFINISHED = Color.parseColor("#FCD087");
+    private static final int BACK_INACTIVE = Color.parseColor("#EEEEEE");
+    private static final int TEXT_FINISHED = Color.parseColor("#FFA71F");
+    private static final int TEXT_UNFINISHED = Color.parseColor("#825612");
+    private static final int TEXT_INACTIVE = Color.parseColor("#666666");
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_god_user_task_child;
@@ -40,7 +48,6 @@
 
         mTxtTitle.setText(title);
         mTxtContent.setText(data.getContent());
-        mTxtLink.setText(data.getLinkTitle());
 
         // 是否激活神匠
         boolean isAc = SPHelper.getFixedBoolean(MyApplication.getContext(), "god_activation", false);
@@ -54,40 +61,46 @@
         // Activated rows use separate color pairs for finished and unfinished tasks. Without
         // activation, both states look the same grey.
         if (isAc) {
-            backColor = isFinish ? Color.parseColor("#FFF4E1") : Color.parseColor("#FCD087");
-            mTxtColor = isFinish ? Color.parseColor("#FFA71F") : Color.parseColor("#825612");
+            backColor = isFinish ? BACK_FINISHED : BACK_UNFINISHED;
+            mTxtColor = isFinish ? TEXT_FINISHED : TEXT_UNFINISHED;
         } else {
-            backColor = Color.parseColor("#EEEEEE");
-            mTxtColor = Color.parseColor("#666666");
+            backColor = BACK_INACTIVE;
+            mTxtColor = TEXT_INACTIVE;
         }
 
 
-        Drawable shape2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 30f))
-                .setSolidColor(backColor)
-                .build();
-        // The server label only feeds isFinish; the text shown is overwritten here with the
-        // finished literal or the unfinished one.
+        // The server label only feeds isFinish; the text shown is the finished literal or the
+        // unfinished one.
         String strTxt = isFinish ? "已完成" : "去接单";
         mTxtLink.setText(strTxt);
-        mTxtLink.setBackground(shape2);
+
+        LinkState state = (LinkState) mTxtLink.getTag(R.id.txt_link);
+        if (state == null) {
+            state = new LinkState();
+            mTxtLink.setTag(R.id.txt_link, state);
+        }
+        // Only the fill color varies, so a recycled badge keeps its background while it matches.
+        if (state.backColor != backColor) {
+            Drawable shape2 = new DrawableCreator.Builder()
+                    .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 30f))
+                    .setSolidColor(backColor)
+                    .build();
+            mTxtLink.setBackground(shape2);
+            state.backColor = backColor;
+        }
         mTxtLink.setTextColor(mTxtColor);
 
         // Taps are forwarded only for unfinished tasks while activation is on.
         if (!isFinish && isAc) {  /// 未完成
-            mTxtLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClick != null) {
-                        mOnClick.onClick(data, position);
-                    }
-                }
-            });
+            state.data = data;
+            state.position = position;
+            mTxtLink.setOnClickListener(mLinkClick);
         } else {
             // Views are recycled, so a row once bound to an actionable task would otherwise keep
             // its old handler. Clearing it and setting clickable to false makes this row inert.
             mTxtLink.setOnClickListener(null);
             mTxtLink.setClickable(false);
+            state.data = null;
         }
     }
 
@@ -96,6 +109,29 @@
      */
     private MyClickListener<UserGodGradeTask.ResultDTO.RiseListDTO> mOnClick;
 
+    /**
+     * Shared by all actionable rows; the entry and position come from the tapped badge.
+     */
+    private final View.OnClickListener mLinkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LinkState state = (LinkState) v.getTag(R.id.txt_link);
+            if (mOnClick != null) {
+                mOnClick.onClick(state.data, state.position);
+            }
+        }
+    };
+
+    /**
+     * What a link badge was last bound to, kept as a tag on the badge itself.
+     */
+    private static class LinkState {
+        // 0 is transparent and never used as a fill, so the first bind always sets a background.
+        int backColor;
+        UserGodGradeTask.ResultDTO.RiseListDTO data;
+        int position;
+    }
+
     public void setItemClick(MyClickListener<UserGodGradeTask.ResultDTO.RiseListDTO> onClick) {
         this.mOnClick = onClick;
     }
